The cache manager checks each cache file in two places: when it reads one entry, and when it sweeps the cache directory. Both places repeat the same steps. Files that are expired are discarded, and names that cannot be parsed are removed. Keeping two copies in sync is error-prone, so this handling should live in one place. What happens to each file must not change.

Two methods in CacheManager inspect cache files by name. readCacheEntry first checks isExpired, then FileUtil2.parseLogRecord, then the registry lookup, then the sink's validate. processCacheDir checks isExpired, then parseLogRecord, then the registry lookup, then commitFile. The first two steps are the same in both. On expiry they call discardFile, which logs and counts the file as expired. On a failed parse they call removeFile, which counts it as removed. The only difference is that one method returns null and the other continues its loop. If the expiry rule or its bookkeeping ever changes, someone has to remember to change both places, and the two paths can quietly drift apart.

I want one private static helper. It takes the file, disposes of it when it is expired or cannot be parsed, and returns the parsed LogRecord or null. Both callers then only handle a null result with return null or continue. I thought about also moving the registry lookup into the helper. But readCacheEntry needs both the record and the sink, and processCacheDir only needs the sink. That would mean either a holder object or calling getHandler twice. A second lookup is probably a plain map read, but it would add a window in which the two calls could disagree. So I keep the lookup in each caller. In readCacheEntry I merge the null sink check and the failed validate check into one condition, because both lead to exactly the same removeFile and return null.

Order and side effects must stay the same. Expiry is still tested before parsing, so an expired file is counted through discardFile and not through removeFile. A name without a parsable timestamp still counts as expired, because isExpired returns true when its parse throws. In readCacheEntry the helper is called inside the existing try, so any exception from the name checks still ends in the catch block, which logs and calls removeFile. In processCacheDir there is still no try, just as before. The file.exists() check stays in readCacheEntry only, because the directory sweep works on files that were just listed.

Two examples. A file whose name ends in a timestamp at least seven days away from ApiRequester.currentServerTime() goes to discardFile. In readCacheEntry it yields null, and in the sweep it is skipped. That is true today and stays true. A file with a fresh timestamp that parseLogRecord rejects goes to removeFile and yields null or a skip, again the same in both versions. Only a file that passes both checks reaches the registry lookup.

A test should pin down the counters. Use one expired file, one file with a fresh timestamp but an unparsable name, and one file whose protocol has no handler. Run readCacheEntry and processCacheDir over them and check that the expired and removed counts and the deleted files are the same as before. No caller changes, because readCacheEntry, processCacheDir, removeFile, discardFile and isExpired keep their signatures.

@@ -42,24 +42,13 @@
                 return null;
             }
 
-            if (isExpired(file.getName())) {
-                discardFile(file);
-                return null;
-            }
-
-            LogRecord logRecord = FileUtil2.parseLogRecord(file.getName());
+            LogRecord logRecord = parseEntry(file);
             if (logRecord == null) {
-                removeFile(file);
                 return null;
             }
 
             CacheSink processor = registry.getHandler(logRecord.config.protocol);
-            if (processor == null) {
-                removeFile(file);
-                return null;
-            }
-
-            if (!processor.validate(file, logRecord)) {
+            if (processor == null || !processor.validate(file, logRecord)) {
                 removeFile(file);
                 return null;
             }
@@ -72,6 +61,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按文件名解析本地日志数据，过期或无法解析的文件会被删除并计数
+     */
+    @Nullable
+    private static LogRecord parseEntry(File file) {
+        if (isExpired(file.getName())) {
+            discardFile(file);
+            return null;
+        }
+
+        LogRecord logRecord = FileUtil2.parseLogRecord(file.getName());
+        if (logRecord == null) {
+            removeFile(file);
+        }
+        return logRecord;
     }
 
     /**
@@ -158,14 +164,8 @@
 
                 // 对文件数据生成LogRecord
                 for (File file : files) {
-                    if (isExpired(file.getName())) {
-                        discardFile(file);
-                        continue;
-                    }
-
-                    LogRecord record = FileUtil2.parseLogRecord(file.getName());
+                    LogRecord record = parseEntry(file);
                     if (record == null) {
-                        removeFile(file);
                         continue;
                     }
 
